The tips list binding is meant to refresh the list when the model or its items change. Today it rebuilds the list whenever the model is set, even when it is the same model with the same items already on screen. Handing the binding its current model again, which screens commonly do on lifecycle changes, re-runs the list binding for nothing and probably disturbs the list, for example its scroll position. A repeat of the model already shown should leave the list alone. List content changes and full invalidations must still refresh it as they do now.

The binding tracks pending work in a small bit set, dirtyFlags. A list change sets bit 1 through onChangeItems, setFeatureModel sets bit 2, and invalidateAll overwrites the flags with 4. executeBindings copies and clears the flags under the lock, masks them with 7 into changedDirtyFlags, and when the result is non-zero it reads the items from the current model, points local field 0 at that list through updateRegistration, and then, under the very same test, calls setItems with the list, the row layout, the model and four nulls.

The trouble is that bit 2 carries no information about whether anything changed. setFeatureModel stores the argument into mFeatureModel, ORs in bit 2 and requests a rebind whether the argument is a new model or the one already stored. executeBindings then sees a non-zero mask and calls setItems again with exactly the list and model it already handed over on the previous pass. The header comment says the list is handed over "whenever the model or its observable items list changes", so the code does more than its own description promises.

With a concrete sequence, the problem is easy to see. Suppose model A with items list L is set and one pass runs. The flags are 2, 2 & 7 is 2, so updateRegistration(0, L) runs and setItems receives L and A. Now the screen sets A again. The flags become 2 once more, the pass re-reads L, updateRegistration finds the same list already registered, and setItems is called a second time with L and A. Whatever setItems does to the recycler view, it probably rebuilds its adapter contents and rebinds the rows, and this repeat serves no purpose.

The fix I want is to remember, inside the binding, which model and which list were last passed to setItems, and to skip the call when a pass is caused only by bit 2 and both the model and the list are identical to those. I compare by reference, because the question is whether the view already shows these exact objects, not whether two models are equal by value. I keep two new private fields, one for the model and one for the list. Both are written only after setItems has actually run, so they always describe what the view has received.

Comparing the model alone is not enough. A model may swap the list that getItems returns. If A's getItems now returns a new list M, setting A again must rebind. With the list compared too, featureModel equals the stored model but M differs from L, so setItems runs with M, and the stored list becomes M. Comparing the list alone would not do either, because the model itself goes to setItems as an argument, so a different model with the same list must still reach setItems.

Bits 1 and 4 keep their present behaviour. Bit 1 means the contents of the registered list changed while the list object stayed the same, so a reference comparison would wrongly call it unchanged; a list change must always reach setItems. Bit 4 comes from invalidateAll, whose whole purpose is to force a full rebind, so it must also bypass the comparison. I therefore split the test: when dirtyFlags & 5 is non-zero the call is forced, and otherwise, when bit 2 is set, it runs only if the model or the list differs from the stored pair. Under the new lines, the sequence above gives this for the repeated A: the flags are 2, 2 & 5 is 0, A matches the stored model and L matches the stored list, so setItems is skipped. A list change leaves the flags at 1, 1 & 5 is 1, so setItems runs exactly as today.

I could have put the check in setFeatureModel and returned early when the argument equals mFeatureModel. I reject that for three reasons. It would stop notifyPropertyChanged(42) from firing on a repeated set, which is behaviour observers may rely on and which the task does not ask to change. It could not see a model that swapped its list, because the list is only read in executeBindings. And it would make hasPendingBindings answer differently. Deciding at bind time, where the model and the freshly read list sit side by side, covers all of these cases, and setFeatureModel keeps its current effects.

The registration step stays unconditional inside the masked block. updateRegistration with the list that is already registered does nothing, so leaving it alone costs nothing. It still moves the registration when the list differs. Registration and setItems now use different conditions, and the comment saying they share one test becomes false, so I replace it with one that explains the split.

Threading needs a brief look. The new fields are read and written only in executeBindings, which the data binding framework runs on the UI thread, so they probably need no lock. The flags themselves are still copied and cleared under the existing lock, so a model set during a pass still leaves bit 2 for the next pass, and that pass compares against whatever the previous one stored.

The first pass is covered as well. The constructor's invalidateAll sets the flags to 4, which forces setItems with a null list and a null model and stores both nulls. A later setFeatureModel(null) then sets bit 2 only, finds null equal to null for both model and list, and skips. Today it would pass nulls to setItems a second time. Clearing a real model works too: with A stored, setting null makes items null, the model differs, and setItems receives the nulls as before. The Example comment in executeBindings says null is "both registered and passed on", which is now only true when setItems runs, so that wording has to change.

Several other comments describe the old behaviour and need fixing. The header's account of executeBindings now has to mention the skip. The setFeatureModel comment speaks of "a single bind" for repeated calls, but a repeat of the current model now leads to no list rebind at all, and the comment should also say that the property notification still fires every time. The invalidateAll comment should say that bit 4 forces the rebind even for the current model. The onChangeItems comment should explain why bit 1 always reaches setItems. Callers see no signature change: LayoutBinderMapper still constructs the binding the same way, and setVariable and setFeatureModel keep their types.

A test should pin down several things. Setting the same model twice, with a pending-bindings flush after each, calls setItems once. Setting the same model after its getItems starts returning a different list calls setItems again with the new list. A change posted to the registered list always calls setItems, even when the model has not changed. invalidateAll always calls setItems. Setting null twice after construction does not call setItems beyond the initial forced pass. Finally, notifyPropertyChanged for id 42 should still fire on every setFeatureModel call, including repeats.

@@ -3,7 +3,8 @@
  * items list changes, the list is handed to setItems together with the tips_list_item row layout
  * and the model itself. setFeatureModel and the list listener each OR a bit into dirtyFlags and
  * request a rebind. executeBindings takes and clears the flags, re-registers the list and rebinds
- * it. Bit 1 marks a list change, bit 2 a new model and bit 4 a full invalidate.
+ * it, unless only bit 2 is set and the model and its list are the very objects already handed to
+ * setItems. Bit 1 marks a list change, bit 2 a new model and bit 4 a full invalidate.
  */
 package app.databinding2;
 
@@ -37,6 +38,18 @@
 	private final FrameLayout frame;
 	@NonNull
 	private final BindableRecyclerViewLayout tipsList;
+	/**
+	 * The model last handed to setItems. Read and written only in executeBindings, and only
+	 * updated after setItems has run, so it always matches what the list was given.
+	 */
+	@Nullable
+	private TipsViewModel boundFeatureModel;
+	/**
+	 * The items list last handed to setItems, compared by reference so that a model which swaps
+	 * its list is still rebound.
+	 */
+	@Nullable
+	private androidx.databinding.ObservableList<TipItem> boundItems;
 
 	public TipsListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -44,7 +57,8 @@
 
 	/**
 	 * Every ObservableList change arrives with fieldId 0, which sets bit 1 and returns true so a
-	 * rebind is scheduled.
+	 * rebind is scheduled. Bit 1 always reaches setItems, because the contents changed even though
+	 * the list object is the one already bound.
 	 */
 	private boolean onChangeItems(androidx.databinding.ObservableList<TipItem> items, int fieldId) {
 		if (fieldId == 0) {
@@ -73,7 +87,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Assigns rather than ORs, but bit 4 alone passes the & 7 test, so the items are still
-			// re-read and rebound.
+			// re-read, and bit 4 makes executeBindings rebind them even when the model and list are
+			// the ones already bound.
 			dirtyFlags = 4L;
 		}
 
@@ -104,7 +119,9 @@
 	@Override
 	public void setFeatureModel(@Nullable TipsViewModel data) {
 		// The model is stored in the inherited mFeatureModel field; bit 2 plus requestRebind means
-		// repeated calls before the next pass produce a single bind.
+		// repeated calls before the next pass produce a single pass, and that pass leaves the list
+		// alone when the model and its list are the ones already bound. The property notification
+		// still fires on every call.
 		this.mFeatureModel = data;
 
 		synchronized (this) {
@@ -130,7 +147,8 @@
 		androidx.databinding.ObservableList<TipItem> items = null;
 
 		// Example: a list change leaves the flags at 1, and 1 & 7 = 1, so the items are re-read
-		// and rebound; with no model, items stays null, and null is both registered and passed on.
+		// and rebound; with no model, items stays null, and null is registered and, whenever
+		// setItems runs, passed on.
 		long changedDirtyFlags = dirtyFlags & 7L;
 		if (changedDirtyFlags != 0L) {
 			if (featureModel != null) {
@@ -141,11 +159,20 @@
 			super.updateRegistration(0, items);
 		}
 
-		if (changedDirtyFlags != 0L) {
-			// Uses the same flag test as the block above; the model goes along with the row
-			// layout, and the four trailing arguments are null.
+		// A list change (bit 1) or a full invalidate (bit 4) always rebinds. A new model alone
+		// (bit 2) rebinds only when the model or its list differs from what setItems last
+		// received, so handing over the model already on screen leaves the list and its rows
+		// untouched. Example: after A with list L is bound, setting A again leaves the flags at 2,
+		// 2 & 5 = 0, and A and L match the bound pair, so setItems is skipped.
+		boolean forceItems = (dirtyFlags & 5L) != 0L;
+		boolean modelChanged = (dirtyFlags & 2L) != 0L
+				&& (featureModel != this.boundFeatureModel || items != this.boundItems);
+		if (forceItems || modelChanged) {
+			// The model goes along with the row layout, and the four trailing arguments are null.
 			obdelio.list.BindableRecyclerViewLayoutKt
 					.setItems(this.tipsList, items, R.layout.tips_list_item, featureModel, null, null, null, null);
+			this.boundFeatureModel = featureModel;
+			this.boundItems = items;
         }
     }
 
